Key and pointer releases are not reliably paired with their presses today. A release always goes to whatever screen is current when it arrives. So a FIRE press that switches screens hands its release to the new screen, which never saw the press. A key held when a system screen or the text editor takes over the display never gets its release at all, and the screen keeps treating it as held. Screens should get a release only for a press they received while they are still shown. Keys still held when the canvas is hidden should be released to the screen that got them. Releases whose press was never delivered should be dropped.

Right now the canvas treats presses and releases as two unrelated events. keyPressed maps the raw code through gameKey and hands the result to screens[currentScreen]. keyReleased does the same lookup again, separately. It sends the release to whichever screen is current at that moment, provided the mapped key is not 0 and releases are not disabled. pointerPressed and pointerReleased behave the same way. Nothing records which screen saw the press, so the pairing holds only as long as the current screen does not change between the two events.

There are two common ways for that to break. The first is a screen that reacts to a press by calling showScreen. A menu item selected with FIRE is the typical case, and CloseDialogCommand switches to stateGame the same way. Take the FIRE key, game action 8. keyPressed delivers keyPressed(8) to the menu, and the menu switches to the game screen. When the key comes up, keyReleased looks at screens[currentScreen], finds the game screen, and calls keyReleased(8) on it. The game screen gets a release it has no press for. If it acts on releases, it acts on something the player never did on it.

The second is the canvas losing the display while a key is down. TextEditor puts its box on the display, and incoming calls or system dialogs do the same. The key's release is then delivered to the other displayable, or nowhere, and never reaches the canvas. Suppose a player is holding RIGHT, game action 5, to scroll when the display is taken. Today the screen receives keyPressed(5) and never keyReleased(5), so any held-key state it keeps stays set after the canvas comes back.

The fix is to remember, per mapped key, which screen received the press, and to make that record the only path to a release. I'll keep a Hashtable from the Integer game key to the receiving Screen. Hashtable is already imported for keyMap and is what CLDC offers. Pointer input can only ever have one press outstanding, so a single static field holding the screen that got the last pointer press is enough there.

keyReleased then removes the entry for its key. It passes the release on only when an entry existed and that screen is still screens[currentScreen]. The identity check matters beyond showScreen. GameScreen replaces screens[stateGame] with a fresh ScratchCard, and SP_MIDlet assigns currentScreen directly at startup. In both cases the stored screen is no longer the one shown, so the release is dropped rather than handed to an object that never saw the press, or to one that has already been dismissed.

I considered a different fix for showScreen: synthesize releases for held keys and send them to the outgoing screen just before onDismiss, so every screen gets a closed pair. I'm rejecting it for three reasons. A screen that acts on release could call showScreen from inside that synthesized release, which re-enters showScreen in the middle of a switch. onDismiss already exists for the outgoing screen to reset itself. And a release the player has not yet made should not turn into an action. So showScreen only forgets: it clears the table and the pointer owner after onDismiss, and the physical releases that arrive later find no entry and are dropped.

hideNotify is a different case. The screen stays current, but its real release will never arrive. Here I do deliver the releases to the screens that got the presses. It mirrors what would have happened had the display not changed, and it is the only way to clear a stuck held-key state.

The pointer is the exception, and hideNotify only forgets it. A key release carries no position. A pointer release carries one, and inventing coordinates risks landing a tap on whatever sits under the finger's last known point.

The order inside keyPressed needs care. I record the entry before calling screen.keyPressed, not after. A screen may open TextEditor or call showScreen from inside its keyPressed. With the entry already in place, a synchronous hideNotify releases it and a showScreen forgets it. Recording it afterwards would leave a stale entry behind both of those.

The keyReleaseDisabled path keeps its immediate press-then-release pair and records nothing. keyReleased still returns early in that mode, so nothing is sent twice. pointerPressed likewise reads the screen into a local before calling it, so clearing the owner from inside the call cannot turn into a null call.

hideNotify must not walk the Hashtable while delivering. A delivered release may call showScreen, which clears the table. So it first copies the keys and their owners into two arrays, clears the table, and then delivers. Before each delivery it checks the owner against screens[currentScreen] again, because an earlier release in the same loop may already have switched screens. Owners are never null, since keyPressed returns before recording when the current screen is null. This also means screens is only indexed when something was actually held. The helper that forgets everything must be static, because showScreen is static. It is called only from showScreen; hideNotify clears the table and nulls the pointer field itself.

One caller-visible difference has to be accepted and stated. A release whose press the canvas never delivered is now dropped instead of going to the current screen. This covers a key already down when the canvas is first shown, and one still down when the canvas returns from the text editor. Screens can no longer receive a lone release, which is the point, but it is a change. The class comment and the showScreen comment have to say so, because the class comment currently describes routing as simply going to screens[currentScreen].

A test should pin down four things. First, a FIRE press that calls showScreen inside keyPressed leaves the new screen with no keyReleased(8) when the key comes up. Second, a held key 5 followed by hideNotify gives the screen exactly one keyReleased(5), and the later physical release adds nothing. Third, a pointer press followed by showScreen gives the new screen no pointerReleased. Fourth, with keyReleaseDisabled set, each press still yields an immediate press and release pair, and a later physical release yields nothing more.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared display state in static fields and routes each paint, key and pointer
  * event to the screen at screens[currentScreen], skipping a null entry. Raw key codes go through
- * gameKey first, and any key that maps to 0 is dropped before a screen sees it. Painting clears to
+ * gameKey first, and any key that maps to 0 is dropped before a screen sees it. A key or pointer
+ * release reaches a screen only if that screen got the matching press and is still current;
+ * showScreen forgets held presses and hideNotify releases held keys. Painting clears to
  * black, lets the current screen tick and then paint, and either draws straight onto the canvas
  * (doubleBuffered) or copies Renderer.buffer onto it. showScreen and requestRepaint set
  * Renderer.dirty and paint clears it. The constructor sets midlet and display, but instance must
@@ -11,6 +13,7 @@
 
 import game.org.GameManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -38,6 +41,14 @@
 	public static Hashtable keyMap;
 	public static int firstKey = -255; // none yet
 
+	/**
+	 * Keys whose press reached a screen and whose release has not yet, each mapped (as an
+	 * Integer game key) to the screen that got the press.
+	 */
+	private static final Hashtable heldKeys = new Hashtable();
+	// the screen that got the last pointer press, null once it is released or forgotten
+	private static Screen pointerScreen;
+
 	public AppCanvas(MIDlet midlet) {
 		AppCanvas.midlet = midlet;
 		display = Display.getDisplay(midlet);
@@ -46,13 +57,15 @@
 	}
 
 	/**
-	 * The outgoing screen gets onDismiss before the index changes; nothing is repainted here, the
+	 * The outgoing screen gets onDismiss before the index changes; keys and a pointer press still
+	 * held are then forgotten, so their releases reach no screen. Nothing is repainted here, the
 	 * screen is only marked dirty.
 	 */
 	public static void showScreen(int n) {
 		if (screens[currentScreen] != null) {
 			screens[currentScreen].onDismiss();
 		}
+		forgetHeld();
 		currentScreen = n;
 		Renderer.dirty = true;
 	}
@@ -115,32 +128,77 @@
 		if (screen == null || k == 0) {
 			return;
 		}
-		screen.keyPressed(k);
 		// With releases disabled, the release is sent right after the press, so screens still get
 		// a pair, and keyReleased below skips so it is not sent twice.
 		if (keyReleaseDisabled) {
+			screen.keyPressed(k);
 			screen.keyReleased(k);
-		}
+			return;
+		}
+		// Recorded before the press is passed on, so a showScreen or hideNotify run from inside
+		// the screen's keyPressed already finds it.
+		heldKeys.put(new Integer(k), screen);
+		screen.keyPressed(k);
 	}
 
 	public void keyReleased(int keyCode) {
+		int k = gameKey(keyCode);
+		if (k == 0 || keyReleaseDisabled) {
+			return;
+		}
+		// Only a release whose press reached the screen still shown is passed on; one whose press
+		// was never delivered, or was forgotten by showScreen or hideNotify, is dropped.
+		Screen pressed = (Screen) heldKeys.remove(new Integer(k));
+		if (pressed != null && pressed == screens[currentScreen]) {
+			pressed.keyReleased(k);
+		}
+	}
+
+	public void pointerPressed(int x, int y) {
 		Screen screen = screens[currentScreen];
-		int k = gameKey(keyCode);
-		if (screen != null && k != 0 && !keyReleaseDisabled) {
-			screen.keyReleased(k);
-		}
-	}
-
-	public void pointerPressed(int x, int y) {
-		if (screens[currentScreen] != null) {
-			screens[currentScreen].pointerPressed(x, y);
+		pointerScreen = screen;
+		if (screen != null) {
+			screen.pointerPressed(x, y);
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (screens[currentScreen] != null) {
-			screens[currentScreen].pointerReleased(x, y);
-		}
+		Screen pressed = pointerScreen;
+		pointerScreen = null;
+		if (pressed != null && pressed == screens[currentScreen]) {
+			pressed.pointerReleased(x, y);
+		}
+	}
+
+	/**
+	 * Called when another Displayable, such as TextEditor's box, or the system takes the display.
+	 * The matching releases would go there, so every key still held is released here to the
+	 * screen that got it; a pointer press is only forgotten, as a release at a guessed point
+	 * could land a tap.
+	 */
+	protected void hideNotify() {
+		pointerScreen = null;
+		int[] keys = new int[heldKeys.size()];
+		Screen[] owners = new Screen[keys.length];
+		int i = 0;
+		for (Enumeration e = heldKeys.keys(); e.hasMoreElements(); i++) {
+			Integer key = (Integer) e.nextElement();
+			keys[i] = key.intValue();
+			owners[i] = (Screen) heldKeys.get(key);
+		}
+		heldKeys.clear();
+		for (i = 0; i < keys.length; i++) {
+			// A release may switch screens, so each is checked against the screen shown now.
+			if (owners[i] == screens[currentScreen]) {
+				owners[i].keyReleased(keys[i]);
+			}
+		}
+	}
+
+	// drops every held key and pointer press, so their releases reach no screen
+	private static void forgetHeld() {
+		heldKeys.clear();
+		pointerScreen = null;
 	}
 
 	public static void setFrameDelay(int ms) {
